The trail kit checks for water and darkness only when the hold starts. A player who begins in the open can then walk into water or into a dark cave, keep holding, and still get the map at the end. The hold should be cancelled, with the usual refusal message, as soon as the player leaves conditions where the kit could not have been started.

Today the server checks the environment once, inside m_7203_, before calling m_6672_. The checks run in order: water with m_20069_, solid ground under the feet, sky light at the feet being non-zero, then the unsaddled-horse test. After the hold starts, m_5929_ only works out the countdown and sends action-bar messages. m_5922_ then sends OpenMapPacket unconditionally once the full duration has elapsed. Nothing in between looks at the player's surroundings again, so a refused state reached after the first tick is never noticed.

I want one set of rules shared by the start and the ongoing hold. So I am moving the water, ground and sky-light checks into a private static helper that takes the level, the ServerPlayer and a flag for whether ground is required. It sends the same TravelMessages call as before and returns false on the first failure. m_7203_ calls it with the flag set and keeps its existing order, water then ground then sky light, with the horse test still afterwards. Its observable behaviour, including the refusal message for missing ground, stays exactly as it is. m_5929_ calls the helper on every server tick before the countdown logic. On failure it calls m_5810_ to stop using the item and returns. Because the use stops before the duration runs out, m_5922_ never fires, and no map packet or recruit sync is sent. That is how an early release already cancels the job. Stopping on the server probably also clears the client's use state through the synced living-entity flags, so the bow animation should end too. That still has to be checked in game.

I considered copying the checks into m_5929_ instead. That would let the start and the hold drift apart the next time a rule is added. I also considered re-checking ground during the hold. I'm leaving it out deliberately: a jump, or a step off a block edge, briefly leaves air under the feet, and cancelling a five-second hold for that would feel broken. The horse test also stays start-only, since it is not part of the environment helper. Each tick runs one water flag read and one light lookup, which is cheap. A failed check sends its message only once, because the use ends on that tick and no further ticks follow.

Two examples with totalTicks of 100. A player starts in the open and steps into water at elapsed 40. Under the present code the countdown keeps going, and at elapsed 100 m_5922_ sends OpenMapPacket. Under the new code, that tick sends the underwater message, stops the use, and sends no packet. A player who stays outdoors on dry ground the whole time sees no difference: remainingSec goes 5, 4, 3, 2, 1 and the map opens as before.

A test should pin down three things. The start still refuses in the old order with the old messages. A hold where the player enters water, or reaches sky light 0, mid-way ends without OpenMapPacket. A hold where the player is briefly airborne is not cancelled.

@@ -100,11 +100,35 @@
         // Server-only checks run in the order water, ground, sky light, horse; the first one that
         // fails sends its message and returns before the hold starts.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            if (player.m_20069_()) {
-                TravelMessages.cantUseUnderwater(sp);
+            if (!passesEnvironmentChecks(level, sp, true)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
-            BlockPos feetPos = player.m_20183_();
+            // Mounted on non-saddled horse → cannot use (check after environmental conditions)
+            if (sp.m_20202_() instanceof AbstractHorse horse && !horse.m_6254_()) {
+                sp.m_5661_(
+                        Component.m_237115_("mivatix.msg.horse_needs_saddle"), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+        }
+
+        // Start the hold — client shows charging progress, server sends countdown
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Environmental checks shared by the start of the hold and the hold itself: water, then solid
+     * ground (only when requireGround is set), then sky light. The first failing check sends its
+     * message and returns false.
+     */
+    private static boolean passesEnvironmentChecks(Level level, ServerPlayer sp,
+                                                   boolean requireGround) {
+        if (sp.m_20069_()) {
+            TravelMessages.cantUseUnderwater(sp);
+            return false;
+        }
+        BlockPos feetPos = sp.m_20183_();
+        if (requireGround) {
             BlockPos belowPos = feetPos.m_7495_();
             // Either test on the block below the feet is enough; for a player whose feet are at
             // y=64, the block checked is at y=63.
@@ -112,24 +136,15 @@
                     || level.m_8055_(belowPos).m_60838_(level, belowPos);
             if (!solidGround) {
                 TravelMessages.cantUseUnderwater(sp);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // Any sky light value from 1 to 15 at the feet passes; only 0 refuses.
-            if (level.m_45517_(LightLayer.SKY, feetPos) == 0) {
-                TravelMessages.cantUseDark(sp);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // Mounted on non-saddled horse → cannot use (check after environmental conditions)
-            if (sp.m_20202_() instanceof AbstractHorse horse && !horse.m_6254_()) {
-                sp.m_5661_(
-                        Component.m_237115_("mivatix.msg.horse_needs_saddle"), true);
-                return InteractionResultHolder.m_19100_(stack);
-            }
-        }
-
-        // Start the hold — client shows charging progress, server sends countdown
-        player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(stack);
+                return false;
+            }
+        }
+        // Any sky light value from 1 to 15 at the feet passes; only 0 refuses.
+        if (level.m_45517_(LightLayer.SKY, feetPos) == 0) {
+            TravelMessages.cantUseDark(sp);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +153,13 @@
         if (level.f_46443_) return;
 
         if (!(entity instanceof ServerPlayer sp)) return;
+
+        // Conditions can change during the hold; ground is not re-checked so that a jump or a
+        // step off an edge does not cancel it. A failed check stops the use, so m_5922_ never runs.
+        if (!passesEnvironmentChecks(level, sp, false)) {
+            sp.m_5810_();
+            return;
+        }
 
         int totalTicks   = TravelConfig.getTrailKitUseTicks();
         // remainingTicks counts down from the use duration, so elapsed rises from 0;
